Rounded corners for images loaded from a web address come in one size only: 12, and only into a RoundImageView. A bitmap already in memory can be rounded by any amount the caller picks, but a URL cannot. The rounded URL loader also leaves plain http addresses alone, although the square and circular loaders move them to https. Screens should be able to show a remote image in any ordinary image view, with a corner size they choose, and with http addresses upgraded as elsewhere. All existing loaders must keep behaving exactly as they do now.

The rounded loaders cover two cases that do not meet. loadRound takes a URL but builds its GlideRoundImage with a literal 12 and accepts only a RoundImageView. loadRoundCustomBitmap takes the corner value as dp, but its source is a Bitmap and its target a RatioImageView. A screen that has a URL and wants corners of 8 has no method to call. It would have to download the bitmap itself first, which throws away the asynchronous loading Glide is there to provide.

The second gap is the address. loadImage and loadImageNew both turn a leading http:// into https:// before handing the string to Glide, and loadRound passes its uri straight through. On recent Android versions cleartext traffic is blocked by default, so an http address that works in a circular view may well fail in a rounded one, unless the app's network configuration allows it. A new rounded loader for remote images should start with the rewrite in place.

I add loadRoundImage, which takes the context, the URL, an ImageView and the dp value, in the same order as loadRoundCustomBitmap. Plain ImageView is the right target type because loadImage and loadImageNew already use it, and Glide needs nothing more specific. RoundImageView and RatioImageView are probably both subclasses of it, since Glide's into already accepts them, so the new method should serve those views too.

The obvious alternative is to widen loadRound itself with a dp argument and the rewrite. I decide against changing what loadRound does with its address: a caller may depend on an http server that has no https side, and the upgrade would break that image without any warning. So loadRound keeps its fixed 12 and its untouched uri, and its comment now says so, which makes the difference between the two rounded URL loaders a stated one.

The rewrite currently exists twice, as the same newUrl block in loadImage and loadImageNew. A third copy would be one too many, so I move it into a private toHttps and let all three methods call it. The condition stays startsWith("http://") and the replacement stays replaceFirst, so both existing methods send Glide the same string as before. That matters because the makeup adapters load their item pictures through these two methods.

Take http://img.example/a.png. Today loadImage requests https://img.example/a.png, while loadRound requests the http form and rounds by 12. With the new method and a dp of 8, Glide gets https://img.example/a.png and a GlideRoundImage built with 8. An address that already begins with https:// does not match the prefix and comes back from toHttps as it is, and so does a file or content address. The check is case sensitive, so HTTP:// is not upgraded, in the new method or in the two old ones.

A null address throws a NullPointerException in loadImage and loadImageNew today, at url.startsWith, and toHttps keeps that. The new method therefore behaves the same way for null. I prefer that to a special case in the helper, which would quietly alter the two older loaders. The dp value goes to GlideRoundImage unchecked, just as loadRoundCustomBitmap does it; what zero or a negative number gives there is for that class to decide and still has to be checked.

While the image loads I use the white placeholder that the other rounded loaders use. Glide applies the transformation to the loaded image and not to the placeholder, so the white area has square corners until the picture arrives. That matches the present rounded loaders. No separate error image is set, so Glide falls back to the placeholder and the view stays white if the request fails. The class comment also needs a small correction, since the corner size for URLs is now either fixed or chosen by the caller.

A test should pin down the address handling first: http becomes https, https stays the same, and only the leading scheme changes when a second http:// appears in a query string. replaceFirst already ensures the last of these. Beyond that, it is worth checking on a device that two different dp values give visibly different corners in a plain ImageView, and that loadRound still asks for an http address exactly as it was given.

@@ -1,6 +1,6 @@
 /*
  * Static Glide helpers that load URLs, resource ids or bitmaps into image views, with optional
- * http-to-https rewriting, circle cropping and rounded corners.
+ * http-to-https rewriting, circle cropping and rounded corners of a fixed or caller-chosen size.
  */
 package com.fenranex.armakeup.utils;
 
@@ -23,6 +23,14 @@
         this.mContext = mContext;
     }
 
+    // A leading http:// becomes https://; any other address is returned as it is.
+    private static String toHttps(String url) {
+        if (url.startsWith("http://")) {
+            return url.replaceFirst("http://", "https://");
+        }
+        return url;
+    }
+
     public static void load(Context context, String imgUrl, ImageView imageView) {
         // DiskCacheStrategy.ALL keeps both the fetched source and the decoded result on disk.
         Glide.with(context)
@@ -42,26 +50,19 @@
 
     //    如何切换网络加载图片的http到https
     public static void loadImage(Context context, String url, ImageView imageView) {
-        String newUrl = url;
-        if (url.startsWith("http://")) {
-            newUrl = url.replaceFirst("http://", "https://");
-        }
-        Glide.with(context).load(newUrl).into(imageView);
+        Glide.with(context).load(toHttps(url)).into(imageView);
     }
     //    如何切换网络加载图片的http到https
     public static void loadImageNew(Context context, String url, ImageView imageView) {
-        String newUrl = url;
-        if (url.startsWith("http://")) {
-            newUrl = url.replaceFirst("http://", "https://");
-        }
         // Same rewrite as loadImage, then CircleCrop crops the image to a circle.
-        Glide.with(context).load(newUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+        Glide.with(context).load(toHttps(url)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
     }
 
     //    加载成圆角图片
     public static void loadRound(Context context, String uri, RoundImageView view) {
         // White shows until the image loads; the corner value is fixed at 12 here, while
-        // loadRoundCustomBitmap takes it from the caller.
+        // loadRoundImage and loadRoundCustomBitmap take it from the caller. The address goes to
+        // Glide as given, without the https rewrite that loadRoundImage does.
         Glide.with(context).load(uri).placeholder(R.color.white).transform(new GlideRoundImage(context,12)).into(view);
     }
 
@@ -70,5 +71,16 @@
         Glide.with(context).load(bitmap).placeholder(R.color.white).transform(new GlideRoundImage(context, dp)).into(view);
     }
 
+    //    加载网络图片成圆角图片,圆角大小由调用方指定
+    public static void loadRoundImage(Context context, String url, ImageView imageView, int dp) {
+        // Same https rewrite as loadImage. White shows while the image loads and stays if the
+        // load fails; the placeholder itself is not rounded.
+        Glide.with(context)
+                .load(toHttps(url))
+                .placeholder(R.color.white)
+                .transform(new GlideRoundImage(context, dp))
+                .into(imageView);
+    }
+
 
 }
